If a screen calls initRecyclerView a second time, for example to rebuild its list with another title, the first list view stays registered with the activity. Its pull-to-refresh and load-more events would still reach onRefresh and onLoadMore. Re-initialising should cleanly retire the old list.

Each initRecyclerView overload builds a fresh MyRecyclerView and registers the activity on it with setOnRefreshLinstener(this). It overwrites the myRecyclerView field with the new view before registering. Nothing is done to the view that was there before. Since the activity keeps no other reference to it, the old view cannot be reached from here any more. It still holds the activity as its listener, though, so a swipe or scroll-to-bottom on it would call onRefresh or onLoadMore. Subclasses that page their data probably react to those calls by requesting and adapting data for what is now the new view. Most subclasses call initRecyclerView once, but nothing stops a second call, and the field silently takes the newest view.

I want the retirement of the previous view to live in one place. Both overloads already repeat the same two lines that build and register the view, so I move those into a private helper. The helper first checks for an earlier view, disables it with setEnabled(false) and clears its listener, then builds and registers the new one. I could have refused a second call or kept the old view, but callers pass new title arguments and ids, so a call means "replace". I cast the null to MySwiperRefreshView.OnRefreshLinstener so the call stays unambiguous if the setter is ever overloaded. It also makes it clear what is being cleared. I disable the view as well because MyRecyclerView probably fires its listener without a null check. A disabled view should not start a refresh in the first place.

On the first call the field is null, so the helper behaves exactly like today's two lines and every existing screen is unaffected. The javadoc above the overloads gets a sentence describing the replacement behaviour.

Take a first call initRecyclerView(back, titleA, 10) followed by initRecyclerView(back, titleB, 10). Today both views are wired to the activity, and a pull on the first one runs onRefresh. With the change, the first view is disabled and has no listener before the second is created. Only the second view reports events. A test should pin down that after the second call, triggering refresh on the first view no longer reaches onRefresh.

@@ -21,17 +21,25 @@
     private MyRecyclerView myRecyclerView;
     /**
      * pageSize goes to MyRecyclerView, which uses it to page loading; the two overloads differ
-     * only in passing a title resource id or a ready title view to initView.
+     * only in passing a title resource id or a ready title view to initView. Calling either
+     * overload again replaces the list view; the previous one is disabled and no longer reports
+     * refresh or load-more events to this activity.
      */
     protected void initRecyclerView(int viewId, int titleId, int pageSize, int... ids){
-        myRecyclerView = new MyRecyclerView(this, MyRecyclerView.Type.VETICAL, pageSize);
-        myRecyclerView.setOnRefreshLinstener(this);
+        createRecyclerView(pageSize);
     	initView(viewId, titleId, myRecyclerView.getRootView(), ids);
     }
     protected void initRecyclerView(int viewId, View titleView, int pageSize, int... ids){
+        createRecyclerView(pageSize);
+    	initView(viewId, titleView, myRecyclerView.getRootView(), ids);
+    }
+    private void createRecyclerView(int pageSize){
+        if(myRecyclerView != null){
+            myRecyclerView.setEnabled(false);
+            myRecyclerView.setOnRefreshLinstener((MySwiperRefreshView.OnRefreshLinstener) null);
+        }
         myRecyclerView = new MyRecyclerView(this, MyRecyclerView.Type.VETICAL, pageSize);
         myRecyclerView.setOnRefreshLinstener(this);
-    	initView(viewId, titleView, myRecyclerView.getRootView(), ids);
     }
     
     protected void setAdapter(MyRecyclerViewAdapter adapter){
